The review detail page can crash while it displays a review. The star score arrives as a string, and any value that is not a plain integer (a decimal such as "4.5", a blank, or stray text) crashes the page. It should show a sensible star count instead.

In setDate the star score comes from commentResult.score, a String, and goes straight into Integer.parseInt before ratingBar.setStar. The existing comment already admits that anything that is not a plain integer throws NumberFormatException. That includes "4.5", "4.0", " 4", "" and null. The throw happens inside onSuccess after showContent() has already run, so one odd score from the server stops setDate before the stars and the time are filled in. The picture, name and text are all fine in that case. Only the stars are the problem. There is no fallback anywhere.

I want one small private parser used only at that call site. It should be tolerant in the ways a score string plausibly varies. A null or empty value gives 0. Surrounding whitespace is trimmed. Decimals are read with Double.parseDouble and rounded with Math.round, because setStar takes a whole number of stars. Anything still unparseable gives 0 rather than an exception. I considered catching around the setStar call only, but then "4.5" would show no stars at all, which is worse than rounding it.

Edge cases. Double.parseDouble also accepts "NaN" and "Infinity". Math.round on infinity gives Long.MAX_VALUE, which turns negative when cast to int, so NaN, infinite and negative values all map to 0. I do not clamp the upper end, because the star maximum lives in RatingBarView and probably belongs to it. Plain integers keep behaving exactly as today: "3" parses to 3.0 and rounds back to 3. The setClickable(false) call and the comment about display-only stars stay. The comment above setStar has to be rewritten, because it would no longer be true that a non-integer throws.

Examples: "4" gives 4 today and still 4. "4.5" throws today and becomes 5 through half-up rounding. "" and "abc" throw today and become 0. A test should pin down each of these, plus null, "-2" giving 0, and " 3 " giving 3.

@@ -100,6 +100,23 @@
     }
 
 
+    // Turns the score string into a whole star count: blanks, unreadable text, NaN, infinite
+    // and negative values give 0, and decimals are rounded half up.
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setDate(CommentItem commentResult) {
         // With no pictures the banner is hidden and the spacer is shown in its place; otherwise
         // BannerUtil builds the banner from the pics string.
@@ -112,9 +129,9 @@
         ImageUtil.loadAvatar(mContext, ivAvater, commentResult.logo);
         tvName.setText(commentResult.nickname);
         tvContent.setText(commentResult.content);
-        // The score arrives as a string, and a value that is not a plain integer makes parseInt
-        // throw NumberFormatException. setClickable(false) below keeps the stars display-only.
-        ratingBar.setStar(Integer.parseInt(commentResult.score), false);
+        // The score arrives as a string; parseScore rounds decimals and falls back to 0 for
+        // values it cannot read. setClickable(false) below keeps the stars display-only.
+        ratingBar.setStar(parseScore(commentResult.score), false);
         ratingBar.setClickable(false);
         tvTime.setText(commentResult.createtime);
     }
